On the launch screen, when the ad config includes a promo image and a redirect URL, the image is shown but tapping it does nothing. The config request already refuses to show the promo unless a redirect URL is present, but the screen never uses that URL. The promo therefore looks tappable and leads nowhere. Tapping the promo image should open the redirect URL in a browser or other app that can handle it, and only once the image has actually loaded. A URL saved without a scheme should still open. If no app on the device can open the link, the user should see a short message instead of a crash.

When the config response has a usable image and a non-empty redirect URL, `callAds` calls `advertisement()`. That method finds `img_ad` and `prg` and has Picasso load `example.getImage()` into the image view. On success it hides the progress bar, and on error it shows it. Nothing in the method reads `example.getRedirectUrl()`, and nothing attaches a click listener to `img_ad`. The redirect URL is only ever used as part of the condition that decides between the promo image and a native ad.

That condition is where the gap comes from. The promo image is shown only when the redirect URL is non-null and non-empty, which signals that the URL is meant to be followed. Yet once the image is on screen, a tap goes nowhere. A promo slot that cannot be followed is just dead space between the user and the start button. The missing piece is the link between that image and the URL that the check already insists on.

The change stays inside `advertisement()` plus one helper. I want the image to respond only after Picasso reports success. If the load fails, the view is empty and the progress bar reappears, and a click there would open a link the user cannot see advertised. So the listener is attached inside `onSuccess`, next to the line that hides the progress bar. Before the load starts, I clear any listener and mark the view not clickable. This protects against a layout that already makes it clickable. It also covers `advertisement()` running a second time, in which case a stale listener would otherwise stay active during the new load. On Android, `setOnClickListener(null)` still turns clickability on, which is why `setClickable(false)` has to come after it.

The click itself goes to a private `openRedirect()` helper, not to a long anonymous body. The helper reads the static `example` at click time. It returns quietly if the config or its redirect URL is null, and after trimming, it also returns if the URL is empty. `callAds` already rules out null and empty before `advertisement()` runs, so these checks only matter for a URL made of spaces. They are cheap, and they keep the helper safe if someone calls it from elsewhere later.

Scheme handling is the part that needs real care. Config values are typed by hand, and a bare domain is a likely entry. `Uri.parse` on such a string gives no scheme. An `ACTION_VIEW` intent with a scheme-less URI resolves to no browser and throws `ActivityNotFoundException`. I check whether `Uri.parse(url).getScheme()` is null, and if so I put "http://" in front. I considered a plain `startsWith("http")` test, but it would wrongly prefix a store link or any other non-web scheme, and it would trip over upper-case schemes. Checking for a parsed scheme keeps every link that already names how it should be opened.

Take a redirect URL made of a bare domain and path with no scheme. Today the promo shows and a tap does nothing. With the change, the tap sends `ACTION_VIEW` with that same text prefixed by "http://", and the browser opens it. A URL that already begins with "https://" passes through untouched apart from trimming. A value of three spaces still passes the non-empty check in `callAds`, because `"   ".equals("")` is false, so the promo still shows. The tap, however, is then ignored, because the trimmed string is empty.

Some devices, or test environments, have nothing that handles the intent, and then `startActivity` throws `ActivityNotFoundException`. The helper catches exactly that and shows a short Toast. This matches how `onFailure` in this class reports problems to the user. I do not catch wider exceptions, because anything else would be a real bug and should show up as one. The catch needs a new `android.content.ActivityNotFoundException` import, and the `Uri` use needs `android.net.Uri`. Both sit beside the `android.content` and `android.net` imports already present.

Other ways to do this are possible but worse here. One is to wire the click in `callAds` right after `advertisement()` is called. That would make the image clickable before it has loaded, and it would split the promo logic across two methods. Another is to use a WebView inside the app, which would bring in a new component for a plain link. Both are heavier than a view intent. A view intent also lets a store link open in the store app if a config points there.

The start flow must not change. `start_btn` still calls `loadads()` or opens `MainActivity` exactly as now. `ads_bool` and the static `example`, which other screens read, get no new writes, and the native ad branch is untouched. The listener exists only in the promo branch, so a config without a usable image behaves as before. The null-body and failure paths never reach `advertisement()`, so they also behave as before.

The comments need updating to match. The file header describes the promo image but says nothing about tapping it. The class Javadoc lists what the screen stores. The comment in `callAds` explains that the redirect URL is checked, and it should now say why: a tap opens that URL. The Javadoc of `advertisement()` has to mention that the image becomes tappable on success and stays inert on error.

The tests for this screen probably run the activity under a framework that records started intents, given how the start screen tests wait on `example` and `ads_bool`. A good case returns a config with an image and a scheme-less redirect URL. It then lets the image load, clicks `img_ad`, and asserts that the next started intent is `ACTION_VIEW` with the "http://" form of the URL. A second case should use a URL that already has a scheme and check that it arrives unchanged.

A third case should click the image before the load finishes, or after it fails, and check that no intent starts. Where the test setup lets no activity resolve the intent, a fourth case should check that the Toast appears and the activity keeps running. The existing checks on `ads_bool` and `example` should keep passing without change, since nothing in the config handling moves.

@@ -4,16 +4,19 @@
  * outcome dismisses the loader and starts loading the interstitials, and a failed request or empty
  * body sets ads_bool to false. A config with a usable image and redirect URL shows a promo image;
  * otherwise a native ad loads. The start button then opens MainActivity, through the interstitial
- * when ads are on.
+ * when ads are on. Once the promo image has loaded, tapping it opens the redirect URL in whatever
+ * app can view it.
  */
 package com.example.iphone14promax.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -42,7 +45,8 @@
 
 /**
  * Entry screen. It fetches the ad config for this package and stores it in static fields that
- * MainActivity and SaveActivity read; the interstitials live in CustomInterstitialAds.
+ * MainActivity and SaveActivity read; the interstitials live in CustomInterstitialAds. A promo image
+ * from the config links to the config's redirect URL.
  */
 public class SplashActivity extends AppCompatActivity {
     /**
@@ -226,8 +230,8 @@
                     customInterstitialAds.loadInterstitialAds();
 
                     // The promo image is used only when getImage is neither null nor "No image"
-                    // and the redirect URL is non-null and non-empty. Any other case falls back to
-                    // a native ad.
+                    // and the redirect URL is non-null and non-empty, since tapping the image opens
+                    // that URL. Any other case falls back to a native ad.
                     if (example.getImage() == null || example.getImage().equals("No image")
                             || example.getRedirectUrl() == null || example.getRedirectUrl().equals("")) {
                         customNativeAds.loadNativeAds();
@@ -257,15 +261,28 @@
     /**
      * Loads example.getImage() into img_ad with Picasso. The progress bar hides on success and is
      * made visible on error. It runs only after callAds has checked the image and redirect URL.
+     * The image becomes tappable only on success, and a tap opens the redirect URL; after an error
+     * it stays inert.
      */
     public void advertisement() {
         ImageView img_ad = findViewById(R.id.img_ad);
         ProgressBar prg = findViewById(R.id.prg);
 
+        // No link until the image is actually on screen. setOnClickListener turns clickable on,
+        // so it is switched off again afterwards.
+        img_ad.setOnClickListener(null);
+        img_ad.setClickable(false);
+
         Picasso.with(this).load(example.getImage()).into(img_ad, new com.squareup.picasso.Callback.EmptyCallback() {
             @Override
             public void onSuccess() {
                 prg.setVisibility(View.INVISIBLE);
+                img_ad.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openRedirect();
+                    }
+                });
             }
 
             @Override
@@ -277,6 +294,29 @@
 
     }
 
+    /**
+     * Opens example.getRedirectUrl() with a view intent. The URL is trimmed, a blank one is
+     * ignored, and one without a scheme gets "http://" in front. If no app can open it, a short
+     * message is shown instead.
+     */
+    private void openRedirect() {
+        if (example == null || example.getRedirectUrl() == null)
+            return;
+
+        String url = example.getRedirectUrl().trim();
+        if (url.equals(""))
+            return;
+        if (Uri.parse(url).getScheme() == null)
+            url = "http://" + url;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SplashActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 }
